The followed-list screen repeats its load bookkeeping. Stopping the refresh indicators and the loading animation is written out for the reply, the request error and the offline case. The choice between a full network panel and a toast, along with the page rollback, is written twice with two different emptiness checks. Both progress spinners are also configured by hand with the same settings. A fix to one copy can easily miss the others. Each of these rules should live in one place, while users keep seeing the same panels, messages, spinners and page numbers as today.

The list request can end in three ways: a reply arrives, the request errors, or there is no network and nothing is sent. All three have to stop the pull indicator, the load-more indicator and the loading animation. Today each one spells out the same three calls, and the error case even puts them in a different order from the other two. Nothing is broken by that, but it is one rule kept in three copies.

The larger duplication is between the error callback and the offline branch. Both undo the page increment when lo is 1. Both then decide whether the user gets a full panel, because nothing is listed, or only a toast, because rows are already on screen. The same Chinese comment about not needing the empty screen sits on both else branches. The only real differences are the panel type, 1 for an unstable connection and 0 for offline, and the toast text, which carries a trailing tilde in the offline case.

The two copies have also drifted in how they ask whether the list is empty. The error callback tests getmData for null and then its size, while the offline branch compares getCount with 0. A reader has to work out whether that difference means something. The comments in both places describe the same condition, rows being there or not, so I take it as drift and not as intent.

setNoNetShow adds some awkwardness of its own. It takes a wording type and a visibility, and the type is ignored whenever the visibility is anything but View.VISIBLE. The hiding call therefore passes a 0 that looks like the offline type but has no effect. The method is really two operations behind one signature, and the hiding half is a single line on the binding.

I want one method for the end of any load, handling the indicators and the animation, and one for the end of a failed load, which calls the first, rolls the page back and picks the panel or the toast. The failure method takes lo, the panel type and the toast text, since those are what vary between the two callers. With that, finishLoading and handleLoadFailure hold the shared rules, and each path states only what is particular to it.

I considered passing handleLoadFailure a flag for the offline case and letting it choose the type and the text itself. That would put an offline-or-not branch back inside the shared code and hide the wording from the place that knows the reason. Two plain arguments keep the method free of that decision, and the strings stay next to the situation they describe. The two toast texts differ by one character, and I keep both, because merging them would be a wording change nobody asks for here.

For the emptiness test I settle on mWorkAdapter being null or getCount being 0. The count is what a ListView itself uses to decide how many rows to draw, so it matches the question being asked better than looking into the backing data does. This is the one spot where the error path evaluates a different expression than before. The adapter's getCount probably returns 0 for a null list and the list size otherwise, which makes both checks agree, but that has to be confirmed in the adapter before this goes in.

Take a load-more that fails at the server while rows are showing. The page is 2, loading more raises it to 3, and the error callback runs with lo equal to 1. The present lines clear the indicators, see a non-empty list, show the toast 请检查网络 and lower the page to 2. Under the new lines handleLoadFailure receives 1, 1 and that same text, clears the indicators, lowers the page to 2 and shows the same toast. The page now drops just before the message instead of just after it, and neither step reads the other's result.

Take a first load with no network instead, so lo is 0 and the list is empty. The present offline branch stops the indicators, leaves the page at 1, hides the no-data panel and shows the type 0 panel titled 网络无法连接. The new branch hides the no-data panel and then calls handleLoadFailure with 0, 0 and the tilde text. The page stays at 1, the count is 0, and the same panel appears, with the toast text unused.

Hiding the no-data panel stays in the offline branch and does not move into the shared method. Only that branch does it at present; the online path already hides the panel before the request is sent. Moving it into the failure handling would give the error callback an extra effect it does not have today. It would probably be harmless, but a refactor should not introduce it.

The spinner is still dismissed in the error callback and not in handleLoadFailure, because the offline branch never creates one. On a first offline load mProgressDialog is still null, so dismissing it from shared code would throw. For the same reason the reply path keeps its own dismissal right after finishLoading, ahead of the parsing, which preserves the guarantee its comment gives that an unreadable body still leaves everything cleared.

The two progress dialogs are configured identically: spinner style, cancelable, and only the message differs. createSpinner builds one from a message and deliberately does not show it. The loading dialog is shown only when isShowDialog is set, whereas the deletion dialog is shown as soon as it is created, so showing belongs to the callers. I leave the deletion dialog's lazy creation exactly as it stands, since altering when it appears would be a separate behaviour question.

What else has to change is small. setNoNetShow is private, so replacing it with showNoNetPanel, which only shows, affects nothing outside the class, and its one hiding use becomes a direct visibility call. The public methods keep their signatures, no import is needed or freed, and the page rollback example from the error callback moves with the rule it explains. The long comment on the offline branch shrinks to the part that remains true only there.

A test here should pin the combinations that the shared method now decides. With an empty list, an error shows the type 1 panel and an offline load shows the type 0 panel. With rows present, each shows its own toast and no panel. A failed load with lo equal to 1 lowers the page by exactly one on both paths, and one with lo equal to 0 leaves it alone. In every case both indicators and the animation have stopped, and the offline path never touches the spinner.

@@ -100,22 +100,56 @@
     }
 
     //无网络和网络不稳定展示的界面
-    private void setNoNetShow(int type, int showNoNetShow) {
-        // Any value other than View.VISIBLE hides the panel. When shown, type 0 gives the offline
-        // wording and any other type gives the unstable-network wording.
-        if (showNoNetShow == View.VISIBLE) {
-            if (type == 0) {
-                binding.tvFragmentNoData.setText("网络无法连接");
-                binding.tvFragmentNoData2.setText("请检查您的手机是否联网后重新加载");
-            } else {
-                binding.tvFragmentNoData.setText("你的手机网络不太给力");
-                binding.tvFragmentNoData2.setText("网络太调皮了，换个姿势刷新试一试吧～");
-            }
-            binding.relImgFragmentNoData.setVisibility(View.VISIBLE);
+    private void showNoNetPanel(int type) {
+        // Type 0 gives the offline wording and any other type gives the unstable-network wording.
+        if (type == 0) {
+            binding.tvFragmentNoData.setText("网络无法连接");
+            binding.tvFragmentNoData2.setText("请检查您的手机是否联网后重新加载");
         } else {
-            binding.relImgFragmentNoData.setVisibility(View.GONE);
-        }
-
+            binding.tvFragmentNoData.setText("你的手机网络不太给力");
+            binding.tvFragmentNoData2.setText("网络太调皮了，换个姿势刷新试一试吧～");
+        }
+        binding.relImgFragmentNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the pull and load-more indicators and the loading animation, however the load ended.
+     */
+    private void finishLoading() {
+        binding.refreshLay.setRefreshing(false);
+        binding.refreshLay.setLoading(false);
+        releaseAnimation();
+    }
+
+    /**
+     * Ends a load that failed or could not be sent. With nothing listed yet, the full network
+     * panel is shown. If rows are already visible, only a toast appears so they stay on screen.
+     * @param lo        0 for a replacing load, 1 for load-more
+     * @param type      panel wording, see showNoNetPanel
+     * @param message   toast text used when rows are already visible
+     */
+    private void handleLoadFailure(int lo, int type, String message) {
+        finishLoading();
+        // Undoes onLoad's increment so the next load-more asks for the same page again. For
+        // example, page 2 becomes 3, the load fails, page returns to 2, and the next onLoad
+        // requests 3 again.
+        if (lo == 1) page--;
+        if (mWorkAdapter == null || mWorkAdapter.getCount() == 0) {
+            showNoNetPanel(type);
+        } else {//当前listView已经加载数据，不需要在显示没有数据界面了，数据加载出错的时候现在显示网络请求错误消息
+            toast(message);
+        }
+    }
+
+    /**
+     * Builds a cancelable spinner with the given message. The caller decides when to show it.
+     */
+    private ProgressDialog createSpinner(String message) {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setMessage(message);
+        dialog.setCancelable(true);
+        return dialog;
     }
 
     @Override
@@ -179,17 +213,14 @@
         // When offline, no request is made and the else branch below handles the state.
         if (SyridexNetUtils.isNetworkAvailable(this)) {
             binding.relSeekNoData.setVisibility(View.GONE);
-            setNoNetShow(0, View.GONE);
+            binding.relImgFragmentNoData.setVisibility(View.GONE);
             Map map = new HashMap<>();
             map.put("uid", eid);
             map.put("type", "1");
             map.put("toType", "2");
             //分页参数
             map.put("p", page + "");
-            mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mProgressDialog.setMessage("正在加载...");
-            mProgressDialog.setCancelable(true);
+            mProgressDialog = createSpinner("正在加载...");
             // The dialog is always created but shown only after onActivityResult has set
             // isShowDialog.
             if (isShowDialog) {
@@ -209,9 +240,7 @@
                         public void onNext(ResponseBody responseBody) {
                             // Both indicators stop before parsing, so even an unreadable body
                             // leaves the pull and load spinners cleared.
-                            binding.refreshLay.setRefreshing(false);
-                            binding.refreshLay.setLoading(false);
-                            releaseAnimation();
+                            finishLoading();
                             mProgressDialog.dismiss();
                             try {
                                 String jsonResult = responseBody.string();
@@ -249,23 +278,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            releaseAnimation();
-                            binding.refreshLay.setRefreshing(false);
-                            binding.refreshLay.setLoading(false);
-                            // With nothing listed yet, the full unstable-network panel (type 1) is
-                            // shown. If rows are already visible, only a toast appears so they
-                            // stay on screen.
-                            if (mWorkAdapter == null ||
-                                    mWorkAdapter.getmData() == null ||
-                                    mWorkAdapter.getmData().size() <= 0) {
-                                setNoNetShow(1, View.VISIBLE);
-                            } else {//当前listView已经加载数据，不需要在显示没有数据界面了，数据加载出错的时候现在显示网络请求错误消息
-                                toast("请检查网络");
-                            }
-                            // Undoes onLoad's increment so the next load-more asks for the same
-                            // page again. For example, page 2 becomes 3, the request fails, page
-                            // returns to 2, and the next onLoad requests 3 again.
-                            if (lo == 1) page--;
+                            // A failed request uses the unstable-network panel (type 1).
+                            handleLoadFailure(lo, 1, "请检查网络");
                             mProgressDialog.dismiss();
                         }
 
@@ -275,20 +289,10 @@
                         }
                     });
         } else {
-            // The offline path clears the indicators and animation, rolls back a load-more page,
-            // hides the no-data panel, and shows the offline panel (type 0) only when the list is
-            // empty.
-            binding.refreshLay.setRefreshing(false);
-            binding.refreshLay.setLoading(false);
-            releaseAnimation();
-            if (lo == 1) page--;
+            // The no-data panel is hidden here because the offline panel (type 0) may take its
+            // place.
             binding.relSeekNoData.setVisibility(View.GONE);
-            if (mWorkAdapter == null || mWorkAdapter.getCount() == 0) {
-                setNoNetShow(0, View.VISIBLE);
-            } else {//当前listView已经加载数据，不需要在显示没有数据界面了，数据加载出错的时候现在显示网络请求错误消息
-                toast("请检查网络~");
-            }
-
+            handleLoadFailure(lo, 0, "请检查网络~");
         }
     }
 
@@ -391,10 +395,7 @@
             return;
         }
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setMessage("正在删除...");
-            progressDialog.setCancelable(true);
+            progressDialog = createSpinner("正在删除...");
             progressDialog.show();
         }
 
